An offer notification appears when the user enters a place, but nothing removes it when they leave. Every transition except entering is dropped, so a notification for a place the user left long ago stays in the shade and still looks like a local offer. When Play services reports that the user has left a place, the notification for that place should be removed. This should happen even if the stored id-to-subject map has since changed or is missing. Entering a place should keep showing the same notification, with the same text, as it does today.

Today onHandleIntent reads the geofencing event, logs and drops errors, and then applies one combined guard. If the transition is not GEOFENCE_TRANSITION_ENTER, or if location.names.map is not stored, it returns. Exit events therefore end in that early return. Each notification it posts is keyed by geofence.getRequestId().hashCode(), and the only thing that removes one is setAutoCancel(true) when the user taps it. An offer tied to being at a place outlives the visit for as long as the user ignores it.

The missing piece is an exit branch that cancels what the enter branch posted. Cancelling needs no subject, so the exit branch can come before the map is read and parsed. That ordering matters. If the map has been replaced or cleared since the notification was shown, a check against the current map would either skip the cancel or fail on bad JSON, and the stale notification would remain. So on exit I cancel for every triggering geofence, whether or not its id is in the map. Cancelling an id that has no notification is harmless.

For enter and exit to agree, the notification id has to come from one place. Right now the hash expression sits inline at the notify call, with a comment explaining why the hash is used. I move it into a small static helper, notificationId(Geofence), and both branches call it. The comment moves onto the helper and now also says that leaving the place relies on the same id. Computing the hash separately in two spots would work, but the two could drift apart later without anyone noticing, and the exit path would then quietly cancel nothing.

I also move the notification builder chain into a private method, offerNotification, that takes the subject and the PendingIntent. The method body now has two branches and two loops, and the enter loop reads better as lookup, then notify. The builder arguments stay exactly as they are: the small icon, app_name as the title, the subject as the text, the content intent and auto-cancel. What a user sees on entering is unchanged. The NotificationManager lookup moves up to just after the transition is read, because both branches need it. The channel is still created only on the enter path, since cancel does not need one.

The guard for the enter path keeps its meaning. It now compares the stored transition value against GEOFENCE_TRANSITION_ENTER instead of calling getGeofenceTransition a second time. Dwell transitions, and anything else that is neither enter nor exit, still fall into the early return. The comment about showing nothing before a map is stored is still true. The file header and the class Javadoc both say that only entering is handled, so I correct both to describe the removal on exit.

Take a map of {"b2":"Coffee 10% off"} as an example. An entering event for b2 behaves as before. It creates the channel, finds the subject, and calls notify with the id "b2".hashCode(), which is 98 * 31 + 50 = 3088. The shade then holds one notification with the text "Coffee 10% off". Now the exiting event for b2. Under the present lines it hits the guard, because the transition is not ENTER, and the notification with id 3088 stays. Under the new lines it takes the exit branch and calls cancel(3088), and the shade is empty. An exiting event for an id such as "zz" that was never in the map calls cancel with that id's hash and changes nothing visible. An exiting event that arrives after the map was cleared still removes 3088, because the map is not consulted on that path.

Exit events only reach this service if the geofences are registered with exit in their transition types. That registration happens where the service is wired up, which is probably in WebViewInterface, and it still has to be checked there. If only enter is requested, this change has no visible effect until the registration is widened, but it is also harmless. No stored format changes. The service still reads location.names.map as the same id-to-subject JSON object, and it writes nothing.

The existing test drives the service with an entering event for "b2" through Robolectric's buildIntentService. That path is unchanged apart from the refactor, so it should pass as it is. A new case should post the enter notification for b2, then handle an exiting event for b2, and assert that the notification manager holds no notifications. A second case should handle an exit while no map is stored, and check that it neither throws nor posts anything. A third should cover an exit for b2 after the map has been replaced by one without b2, and assert that the earlier notification is still cancelled. Together these pin down that the exit path does not depend on the map.

I considered cancelling only ids that are present in the map, which would mirror the enter loop. I rejected it for the reason above: the map describes what to show now, not what was shown earlier, so using it as a filter on exit would leave orphans behind.

@@ -1,8 +1,10 @@
 /*
  * Handles each geofence event on the IntentService worker thread. It logs and drops errors,
- * ignores every transition except entering, and reads the id-to-subject JSON map kept in
- * LocalStorage under location.names.map. For every triggering geofence whose id is in the map, it
- * posts a notification with that subject. Tapping the notification opens MainActivity.
+ * ignores every transition except entering and exiting, and reads the id-to-subject JSON map kept
+ * in LocalStorage under location.names.map. On entering, for every triggering geofence whose id is
+ * in the map, it posts a notification with that subject. On exiting, it cancels the notification
+ * of every triggering geofence, whatever the map holds. Tapping the notification opens
+ * MainActivity.
  */
 package my.com.welmelia.amspexclaims;
 
@@ -22,7 +24,8 @@
 
 /**
  * Started by Play services on a geofence transition: entering an offer's place shows a notification with
- * that place's subject, from the map of geofence id to subject that notifyLocation stored.
+ * that place's subject, from the map of geofence id to subject that notifyLocation stored; leaving the
+ * place removes that notification again.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -43,9 +46,19 @@
             Log.e(TAG, GeofenceErrorMessages.getErrorString(this, event.getErrorCode()));
             return;
         }
+        int transition = event.getGeofenceTransition();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Leaving a place removes its notification whether or not a map is stored, since the
+            // notification may have been posted under an earlier map.
+            for (Geofence geofence : event.getTriggeringGeofences()) {
+                notificationManager.cancel(notificationId(geofence));
+            }
+            return;
+        }
         String map = LocalStorage.getInstance(this).getItem("location.names.map");
         // Nothing is shown before a map has been stored, since there is no subject to show.
-        if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER || map == null) {
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER || map == null) {
             return;
         }
         JSONObject names;
@@ -56,7 +69,6 @@
             Log.e(TAG, "Invalid location.names.map", e);
             return;
         }
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists leaves it as it is, so this can run on every
         // event.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -65,17 +77,26 @@
             // Geofences whose ids are not in the map get no notification.
             String subject = names.optString(geofence.getRequestId(), null);
             if (subject != null) {
-                Notification notification = new Notification.Builder(this, CHANNEL)
-                        .setSmallIcon(android.R.drawable.ic_dialog_map)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(subject)
-                        .setContentIntent(openApp)
-                        .setAutoCancel(true)
-                        .build();
-                // The id's hash serves as the notification id, so entering the same place again
-                // replaces its notification instead of adding one.
-                notificationManager.notify(geofence.getRequestId().hashCode(), notification);
+                notificationManager.notify(notificationId(geofence), offerNotification(subject, openApp));
             }
         }
     }
+
+    private Notification offerNotification(String subject, PendingIntent openApp) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(subject)
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * The id's hash serves as the notification id, so entering the same place again replaces its
+     * notification instead of adding one, and leaving the place finds the notification to cancel.
+     */
+    private static int notificationId(Geofence geofence) {
+        return geofence.getRequestId().hashCode();
+    }
 }
